Loading a single level from event.dat, or a single common event from comevent.dat, assumes the stream always skips all the way to the entry's offset. A resource stream is allowed to skip fewer bytes than asked, and the code never checks. When that happens it reads from the wrong position. If a read then fails, a half-read entry is left in its slot. For common events that entry is never loaded again. For levels it is shown and updated anyway. Offset reads should reach the right place, and a failed read should leave the slot empty so the entry can be loaded again.

Two methods find an entry by offset. On models other than "n7610", loadLevel opens event.dat, calls dis.skipBytes(GameMain.eventOffsets[level.getLayer()]) and reads an ElementList. loadComEvent does the same with comevent.dat and GameMain.commonEventOffsets[index]. Both ignore what skipBytes returns. The DataInputStream contract says skipBytes may skip fewer bytes than requested, returns the number it actually skipped, and does not throw at end of stream. It stops as soon as the underlying skip makes no progress. Resource streams from an archive are the kind that can do this. The offsets count from the start of the file, so a short skip makes readFrom parse from the middle of some earlier entry.

Here is an example. Say eventOffsets for the layer is 5000 and skipBytes returns 2048. readFrom then starts at byte 2048, inside whatever entry lies there. It either builds a level out of the wrong bytes or reads a nonsense length and runs into the end of the stream. Both are bad, and the second leads to the next problem.

Both methods store the new object in its slot before reading into it. loadLevel does levels[level.getLayer()] = new ElementList() and then calls readFrom. loadComEvent does comEvents[index] = new SaveWrapper() and then calls readFrom. If readFrom throws, the catch only prints the stack trace, and the slot keeps a half-built object. For common events this cannot be undone. loadComEvent loads only when comEvents[index] == null, so it never tries again, and ScriptRunner goes on to use comEvents[link.index].data from the broken entry. For levels, the code after the catch calls Display.show and then update on every element of levels[level.getLayer()]. The comment there says this happens even when reading threw. So a partly read list, whose elements array may be missing or full of nulls, gets drawn and stepped.

loadComEventTable has the same weakness on "n7610" and "e680". It reads every entry in a loop, storing each SaveWrapper before its readFrom. If one read fails, that slot holds a partial entry and every slot after it stays null.

First I make skipping exact. I add a small private static helper that keeps calling skipBytes until the full count is gone. When skipBytes returns zero or less, it reads one byte to tell a stalled skip from the true end. If that read returns -1 it throws java.io.EOFException, which is an IOException, so the existing catch blocks handle it like any other read failure. If the byte is there, it counts as one byte skipped and the loop goes on. In the example, the first call skips 2048 and leaves 2952, and the loop continues until all 5000 are consumed, so readFrom starts exactly at the level. A bad offset past the end of the file now fails loudly instead of parsing garbage.

I considered reading the skipped bytes into a buffer, or calling skip on the underlying InputStream directly. Neither is better. The stream is already wrapped in DataInputStream and skipBytes is what the file calls. Looping on it and falling back to a single read keeps to what is already used and adds no allocation for large offsets.

Second, each read goes into a local and is stored only after readFrom returns. This applies in loadLevel, in loadComEvent and in the loadComEventTable loop. In loadComEvent a failure then leaves comEvents[index] null, so a later call retries the load. In loadComEventTable, a failure leaves the failing slot and the ones after it null rather than partial. loadComEvent does not care about the model, only about null slots and offsets, so those entries can probably still be loaded one at a time. clearComEvents still returns early for these two models, which does not matter here because the slots are already null.

For loadLevel I also clear levels[level.getLayer()] before reading. A reset already nulls other levels. But when the requested layer is the current map, or when no reset is asked for, the slot may still hold an older list, and in the current-map case most of its elements have just been set to null. That list is about to be replaced anyway. Clearing it first means that after the non-"n7610" branch the slot is either a fully read level or null, never something in between.

That makes the tail of loadLevel need a decision. I return early when the slot is null after the catch, so Display.show and the update loop do not run on a level that does not exist. Before this, the same failure reached that code with a partial list and most likely failed on its elements. Now it does nothing visible, and a later loadLevel for that layer tries the read again. The comment above that code says the update runs even when reading threw, which is no longer true, so I reword it. I also add a sentence to the method's Javadoc. On "n7610" the slot comes from loadEventData and is not touched here, so the early return does not affect that model as long as its startup load succeeded.

Successful loads behave as before. The same bytes are read, the same objects end up in the same slots, and Display.show and update run in the same order. enqueue, poll, applyLevel, the handler methods and getEvent are untouched, so callers such as GameState.applyLevel, SaveManager's use of levels and ScriptRunner's use of comEvents see no difference unless a read fails. The stream close calls stay on the success path as they are. Closing on failure is a separate concern, and the streams are local and dropped after the catch anyway.

Some edge cases. A zero offset skips nothing and reads at once. An offset that lands exactly at the end of the file passes the skip, and then readFrom throws on its first read, which leaves the slot null. skipBytes never returns a negative value, but the helper treats anything at or below zero the same way. The helper works in int because both offset tables are indexed and passed as int today.

A test should wrap a resource in a stream whose skip returns at most a few bytes per call. With that stream, loadComEvent for a known index should produce the same entry as an unthrottled stream. A truncated stream should make loadComEvent leave the slot null, and a second call on a good stream should then fill it. For levels, a failing read should leave levels[layer] null without an exception reaching the caller, and a successful read should show and update the level exactly as before.

@@ -79,7 +79,8 @@
 
     /**
      * On models other than "n7610", a reset frees other levels and the requested level is re-read
-     * from event.dat. "n7610" keeps every level in memory and instead snapshots or restores its
+     * from event.dat. If that read fails, the level's slot is left null and the level is neither
+     * shown nor updated. "n7610" keeps every level in memory and instead snapshots or restores its
      * state.
      */
     public static void loadLevel(Level level, boolean reset)
@@ -169,12 +170,16 @@
             } else
             {
                 // The stream is reopened for each load and skips to the level's offset, so
-                // eventOffsets are counted from the start of event.dat.
+                // eventOffsets are counted from the start of event.dat. The slot is cleared first
+                // and filled only after the whole level has been read, so a failed read leaves it
+                // null instead of holding a half-read level.
+                levels[level.getLayer()] = null;
                 java.io.InputStream in = GameMain.eventData.getClass().getResourceAsStream("/event.dat");
                 java.io.DataInputStream dis = new java.io.DataInputStream(in);
-                dis.skipBytes(GameMain.eventOffsets[level.getLayer()]);
-                levels[level.getLayer()] = new ElementList();
-                levels[level.getLayer()].readFrom(dis);
+                skipFully(dis, GameMain.eventOffsets[level.getLayer()]);
+                ElementList list = new ElementList();
+                list.readFrom(dis);
+                levels[level.getLayer()] = list;
                 dis.close();
                 in.close();
             }
@@ -183,8 +188,10 @@
         {
             e.printStackTrace();
         }
-        // Display and the per-element update run after either branch, including when reading threw
-        // and was only logged.
+        // Display and the per-element update run after either branch. If reading threw and was
+        // only logged, the slot is still null and there is no level to show or update.
+        if(levels[level.getLayer()] == null)
+            return;
         Display.show(level.getLayer());
         for(int i = 0; i < levels[level.getLayer()].elements.length; i++)
         {
@@ -344,6 +351,28 @@
             handler.state = new TimerState(true, handler.kind);
             handlers.addElement(handler);
             return;
+        }
+    }
+
+    /**
+     * DataInputStream.skipBytes may skip fewer bytes than asked and then simply returns the
+     * shorter count. This keeps skipping, and reads a single byte whenever a skip makes no
+     * progress, until count bytes are gone. Reaching the end first throws EOFException, so a bad
+     * offset fails instead of reading from the wrong position.
+     */
+    private static void skipFully(java.io.DataInputStream dis, int count) throws java.io.IOException
+    {
+        while(count > 0)
+        {
+            int skipped = dis.skipBytes(count);
+            if(skipped <= 0)
+            {
+                // no progress from skip, so read one byte to tell a stall from the end
+                if(dis.read() == -1)
+                    throw new java.io.EOFException();
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
@@ -445,9 +474,12 @@
             {
                 java.io.InputStream in = getClass().getResourceAsStream("/comevent.dat");
                 java.io.DataInputStream dis = new java.io.DataInputStream(in);
-                dis.skipBytes(GameMain.commonEventOffsets[index]);
-                comEvents[index] = new SaveWrapper();
-                comEvents[index].readFrom(dis);
+                skipFully(dis, GameMain.commonEventOffsets[index]);
+                // The entry is stored only after a complete read, so a failed read leaves the slot
+                // null and the next call tries again.
+                SaveWrapper entry = new SaveWrapper();
+                entry.readFrom(dis);
+                comEvents[index] = entry;
                 dis.close();
                 in.close();
             }
@@ -471,8 +503,12 @@
             {
                 for(int i = 0; i < comEvents.length; i++)
                 {
-                    comEvents[i] = new SaveWrapper();
-                    comEvents[i].readFrom(dis);
+                    // Each slot is filled only after its entry has been read in full. If a read
+                    // fails, that slot and the ones after it stay null, and loadComEvent can still
+                    // read them one at a time.
+                    SaveWrapper entry = new SaveWrapper();
+                    entry.readFrom(dis);
+                    comEvents[i] = entry;
                 }
 
             }
